When an update check or an APK download goes wrong, the log usually says nothing about why. A malformed check response, a null version info or a failed dialog is swallowed by an empty catch. A success flag of false, a cancelled download, a dropped handler message, a missing install permission and a missing APK file all end without a trace. Version-list parse errors go to printStackTrace instead of the app log. Each of these paths should leave a log line under the existing tags that names the cause. The messages users see stay as they are.

Today checkUpdate hands the whole response handling to one try block whose catch is empty. If the body is not JSON, lacks success or data, or JsonUtil returns null so that info.getUpdateType() throws, nothing is recorded. The same catch also covers startDownload and showUpdateDialog, so a NullPointerException from the AppDownload constructor disappears there as well. That constructor throws when the activity has already been collected. The only log line on this path is "getAppVersion onSuccess", which is written before the data is even parsed. When an expected update dialog never appears, the log cannot tell a parse failure from an update type that simply means up to date.

Two other exits in the same callback are silent too. A collected activity returns without a word. A false success field returns before any log at all. Its comment even stresses that it ends handling silently. I want each of these early returns to write one info line. After parsing I want a line that records the update type, isAutoCheck and the versionCode that was posted. With that line the choice between S, G, X and up to date can be reconstructed from the log. The empty catch gets a Log.e with the exception attached. The two comments that promise "no message" and "silently" have to be reworded: the user still sees nothing, but a log line now exists. The info line must not itself throw on a null info, so it prints null in that case. The dereference afterwards still throws into the now-logging catch, so the control flow stays the same.

In getVersionList the parse step calls e.printStackTrace(). That goes to stderr rather than to a tagged log entry. A body without a data key produces an empty list with no hint at all. I want to replace the stack trace print with Log.e under TAG, add a warning when the data key is absent, and log how many entries came out after the null-to-empty fallback. The caller still gets true and a non-null list in every case, because only log calls change. The comment that says the JSONException path prints its trace needs to say it is logged instead.

The download callbacks have similar gaps. In onFinish the paused branch just queues MSG_DISMISS, so a cancelled download leaves no trace. The failure branch logs response.message() but not the status code, and for a null response it logs an empty string. In onFailure the exception is reduced to getMessage(), which is often null for socket errors, and nothing is logged when the exception is null. I want the paused branch to say the result was ignored. The failure line should carry the code and say "no response" when there is none. onFailure should log at error level with the throwable attached, plus the request URL when call is non-null and the inUiThread flag. When there is no exception it should log the response code instead. The user-facing errorMessage stays "下载失败", and the order of sendEmptyMessage and cancel does not change.

In the handler, "Context isRecycled" is logged without saying which message was lost. That matters most for MSG_ERROR, because dropping it means the error dialog with errorMessage never shows. The new line adds msg.what and, for MSG_ERROR, the error text.

installWithPermission on Android O and later requests REQUEST_INSTALL_PACKAGES and returns without logging. openApkInstaller returns silently when apkPath points to nothing, and apkPath starts as an empty string. MainActivity calls both static methods directly, probably after a permission result. If the installer never opens, there is currently no way to tell whether the permission was missing or the file was absent. I want to log the permission request with apkPath. I want a warning that quotes apkPath when the file is missing, and an info line with the path and file length just before the intent is built. The javadoc "Does nothing when no file exists" is then slightly off and gets reworded. These static methods have no instance tag, so they use the outer TAG.

I considered a single helper that wraps every log call with a prefix. The file already calls Log.i with TAG in the static code and tag in AppDownload, so plain Log calls at the same sites fit better. A helper would also put one more indirection between a line and its call site. I also considered routing errors to a toast, but flag deliberately controls when the user sees toasts, and changing that is outside this task.

Some edge cases need care. The info line in checkUpdate reads info behind a null check, so it cannot throw on its own. In the onFinish failure line, response.code() is only called when response is non-null. In onFailure, call.request() is only reached when call is non-null. Log.e accepts a null throwable, but I still split the exception and no-exception cases so that each message reads clearly. The getVersionList logging runs inside compute, probably on a worker thread, and android.util.Log is safe there. No new imports are needed, because Log and every type used are already imported.

Two examples show the difference. First, a check response of "<html>" from a misrouted proxy. Today new JSONObject throws, the empty catch swallows it, and the log holds nothing from onSuccess. Under the new lines the log reads "getAppVersion onSuccess: failed to handle response" with the JSONException stack trace, and still no toast appears. Second, a version list body of {"success":true} with no data key. Today the callback gets true and an empty list, with nothing logged. Under the new lines the log shows "getVersionList: response has no data array" followed by "getVersionList: parsed 0 versions", and the callback still gets true and an empty list.

A test should pin down that getVersionList still returns a non-null empty list for both a missing data key and a malformed body. It should check that checkUpdate with success false still shows no toast. It should also check that a missing file at apkPath still makes openApkInstaller return without starting an activity. The log output itself can be checked with a shadowed Log, if the project's test setup supports that.

@@ -104,17 +104,20 @@
                             jsonObj = new JSONObject(response);
                             // A response without a data key leaves list null, which falls through
                             // to the empty list below; a JSONException does the same after
-                            // printing its trace.
+                            // logging its trace under TAG.
                             if (jsonObj.has("data")) {
                                 String data = jsonObj.getJSONArray("data").toString();
                                 list = JsonUtils.fromJsonList(data, AppUpdateVersionInfo.class);
+                            } else {
+                                Log.w(TAG, "getVersionList: response has no data array");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getVersionList: failed to parse response", e);
                         }
                         if(list == null){
                             list = new ArrayList<>();
                         }
+                        Log.i(TAG, "getVersionList: parsed " + list.size() + " versions");
                         if (list.size() > 1) {
                             Collections.sort(list, new Comparator() {
                                 @Override
@@ -172,19 +175,25 @@
             public void onSuccess(String response, Object attach) {
                 updateChecking = false;
                 if (activityRef.get() == null) {
+                    Log.i(TAG, "getAppVersion onSuccess: activity already collected, result ignored");
                     return;
                 }
-                // Parse errors, missing fields and a null info are all caught below and dropped
-                // with no message.
+                // Parse errors, missing fields and a null info are all caught below; the user
+                // sees no message, only a log line with the cause.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A false success field ends handling silently, without the up-to-date toast
-                    // even when flag is set.
+                    // A false success field ends handling without the up-to-date toast even when
+                    // flag is set; only a log line records it.
                     boolean hasUpdate = jsonObject.getBoolean("success");
-                    if (!hasUpdate) return;
+                    if (!hasUpdate) {
+                        Log.i(TAG, "getAppVersion onSuccess: success is false, nothing to do");
+                        return;
+                    }
                     Log.i(TAG, "getAppVersion onSuccess");
                     String data = jsonObject.getString("data");
                     AppUpdateVersionInfo info = JsonUtil.fromJson(data, AppUpdateVersionInfo.class);
+                    Log.i(TAG, "getAppVersion updateType=" + (info != null ? info.getUpdateType() : null)
+                            + ", isAutoCheck=" + isAutoCheck + ", currentVersionCode=" + versionCode);
                     // Type S downloads immediately with no dialog and also stores an empty string
                     // under the psw preference key; G always asks first; X asks only on a manual
                     // check.
@@ -204,6 +213,7 @@
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "getAppVersion onSuccess: failed to handle response", e);
                 }
 
             }
@@ -344,12 +354,13 @@
                             installWithPermission(activity);
                         }
                     }else{
-                        Log.i(tag, "下载失败，onResponse："+(response != null ? response.message() : ""));
+                        Log.i(tag, "下载失败，onResponse："+(response != null ? response.code() + " " + response.message() : "no response"));
                         errorMessage = "下载失败";
                         // A missing or unsuccessful response goes to the error dialog.
                         handler.sendEmptyMessage(MSG_ERROR);
                     }
                 } else {
+                    Log.i(tag, "download cancelled by user, result ignored, file: " + (file != null ? file.getAbsolutePath() : "none"));
                     handler.sendEmptyMessage(MSG_DISMISS);
                 }
             }
@@ -362,8 +373,12 @@
                 if (notificationManager != null) {
                     notificationManager.cancel(notificationId);
                 }
+                String url = call != null ? String.valueOf(call.request().url()) : "";
                 if (exception != null) {
-                    Log.i(tag, "下载失败，Exception：" + exception.getMessage());
+                    Log.e(tag, "下载失败，Exception：" + exception.getMessage() + ", url: " + url + ", inUiThread: " + inUiThread, exception);
+                } else {
+                    Log.e(tag, "下载失败，no exception, url: " + url + ", response: "
+                            + (response != null ? response.code() + " " + response.message() : "none"));
                 }
             }
         };
@@ -379,7 +394,8 @@
                 updateChecking = false;
                 // Once the activity has been collected, all UI messages are dropped.
                 if (activityRef.get() == null) {
-                    Log.i(tag, "Context isRecycled");
+                    Log.i(tag, "Context isRecycled, dropping message " + msg.what
+                            + (msg.what == MSG_ERROR ? ", error: " + errorMessage : ""));
                     return;
                 }
                 switch (msg.what) {
@@ -549,6 +565,7 @@
                     openApkInstaller(activity);
                 } else {
                     //没有权限，申请权限
+                    Log.i(TAG, "installWithPermission: install permission missing, requesting it; apkPath=" + apkPath);
                     ActivityCompat.requestPermissions(activity
                             , new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, 1);
                 }
@@ -559,11 +576,15 @@
         }
 
         /**
-         * Does nothing when no file exists at apkPath.
+         * Does nothing beyond a warning in the log when no file exists at apkPath.
          */
         public static void openApkInstaller(Activity activity) {
             File apkFile = new File(apkPath);
-            if (!apkFile.exists()) return;
+            if (!apkFile.exists()) {
+                Log.w(TAG, "openApkInstaller: no apk file at \"" + apkPath + "\", install skipped");
+                return;
+            }
+            Log.i(TAG, "openApkInstaller: installing " + apkPath + " (" + apkFile.length() + " bytes)");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets the installer open as its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
